The detail pager can turn a position into a tab item, but not the other way round. A screen that wants to open or check a particular tab, such as similar titles or seasons, has to walk every position and compare items itself. The adapter should answer directly where a given tab item sits in the current tab configuration, or say that the tab is not there.

Today the adapter exposes only a forward lookup. getTabItem(position) reads tabProvider.getTabItems().get(position), and createFragment indexes the same list in the same way. Nothing maps a TabItem back to its page. The screen that owns the adapter already asks it for getTabItem(position) and getItemCount(). So any "jump to the seasons tab" or "is there a similar tab" logic would have to loop from 0 to getItemCount() and compare each getTabItem result. That duplicates knowledge the adapter already holds. Routing the loop through getItemCount also makes a simple question throw IllegalStateException whenever the config holds 0 or more than 3 tabs.

I want a reverse lookup on the adapter, next to getTabItem. It returns the index of the item in tabProvider.getTabItems(). A companion boolean check says whether the item is present at all. The lookup reads the list directly, not through getItemCount, so it reports a missing tab rather than enforcing the 1-to-3 rule. Paging still enforces that rule, and the new method is not meant to be a second validator. For the "not present" case I add a public NO_POSITION constant of -1 at the top of the class, so callers don't compare against a bare -1. The value matches List.indexOf, so the implementation can pass the index straight through.

I considered keying the lookup on fragment type, since SEASONS and SPORT_GAME_DAYS both produce EpisodesFragment in createTabFragment. That would blur two distinct items, though, and the tab list stores items, not fragments. The lookup therefore matches on the TabItem itself, and each of those two is found only under its own name. The javadoc says so, because a reader of createTabFragment could easily expect otherwise.

Edge cases: if an item appears twice in a config, the first position is returned, as indexOf does. After clear(), tabProvider is a fresh TabsConfig, which probably lists no tabs, so every lookup gives NO_POSITION instead of throwing. A null item simply isn't found in a list of enum values. Existing members keep their behaviour: getTabItem, getItemCount, createFragment and clear are untouched, and the constructor signature the owning screen uses stays the same. A test should pin three things: the position of a present item, NO_POSITION for an absent one, and that SEASONS is not found in a config that lists only SPORT_GAME_DAYS.

Take a config of ITEM_DETAILS, ITEM_SIMILAR. Today, finding ITEM_SIMILAR means calling getTabItem(0), then getTabItem(1), and matching at 1. With the new lookup, asking for ITEM_SIMILAR gives 1 and asking for ITEM_SEASONS gives NO_POSITION, i.e. -1, with the boolean check false. With a config of four tabs, the old loop fails on its first getItemCount call, while the lookup still reports each tab's index.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TheDetailPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Returned by getTabPosition when the current TabsConfig does not list the requested item.
+     * Matches the -1 that List.indexOf reports for a missing element.
+     */
+    public static final int NO_POSITION = -1;
 
     private TabsConfig tabProvider;
     /**
@@ -90,6 +96,24 @@
         return tabProvider.getTabItems().get(position);
     }
 
+    /**
+     * Returns the page position of the given item in the current TabsConfig, or NO_POSITION if
+     * the config does not list it. SEASONS and SPORT_GAME_DAYS are matched as separate items even
+     * though both are shown with EpisodesFragment. Unlike getItemCount, this does not check the
+     * 1 to 3 tab limit, so it also answers after clear.
+     */
+    public int getTabPosition(TabItem item) {
+        int position = tabProvider.getTabItems().indexOf(item);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Whether the current TabsConfig lists the given item.
+     */
+    public boolean hasTab(TabItem item) {
+        return getTabPosition(item) != NO_POSITION;
+    }
+
     public void setDetail(TheDetail detail) {
         this.detail = detail;
     }
